When the drama configuration request fails or returns an empty list, observers in the new user flow are told nothing, so a screen cannot distinguish "still loading" from "nothing to show". Make that outcome observable, cleared by a later successful load, without changing what existing list observers receive.

getDramaConfig has three outcomes, but only one of them reaches an observer. A non-empty dramaList is posted to mutableDramaLiveData. An empty one falls through the if without any signal. The failure callback only calls sharedDramaList?.addAll with an empty list, which adds nothing and notifies nobody. A screen that observes dramaLiveData therefore sees the same silence while the request is running, after it has failed, and after it has returned no dramas.

I want a second observable next to dramaLiveData, holding a Boolean that says whether the last finished load ended without dramas. Posting an empty list to dramaLiveData would be shorter, but it would replace the previous value that observers keep today, and they may not expect an empty list. A callback parameter on getDramaConfig would also work, but NewUserGuideActivity obtains this view model through viewModels, so LiveData suits it better: an activity that is recreated and observes again still gets the last outcome. I follow the existing pairing of a private field and a public property, and I use postValue as the list does, so the code does not depend on which thread the repository calls back on.

The flag must also go back to false. LiveData keeps its last value, so if only failures were posted, a successful retry would leave the screen with both a list and a stale true. Before the first load finishes the flag has no value, and during a retry it keeps the earlier result; the comment should say that it describes finished loads. A failed or empty reload leaves the old list in dramaLiveData, so true does not mean that no list is held.

With a dramaList of three dramas, observers of dramaLiveData receive those three today and still will, and the new flag becomes false. With an empty dramaList, nothing is posted today; afterwards dramaLiveData still stays untouched, while the flag becomes true. A failed request gives the same result as the empty list. Tests should pin down those three cases, plus a failure followed by a success, which must end with the flag at false.

@@ -53,23 +53,36 @@
      */
     val dramaLiveData : MutableLiveData<List<DramaConfigBean.Drama>>  = mutableDramaLiveData
 
-
-
-
-
-    /**
-     * Posts only when ListUtils reports the list non-empty, so an empty result leaves observers
-     * with their previous value.
+    private val mutableDramaUnavailableLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished getDramaConfig call: true when it failed or returned no dramas,
+     * false when it delivered a list. It has no value until the first call finishes.
+     */
+    val dramaUnavailableLiveData : MutableLiveData<Boolean> = mutableDramaUnavailableLiveData
+
+
+
+
+
+    /**
+     * Posts a list only when ListUtils reports it non-empty, so an empty result or a failure leaves
+     * observers of dramaLiveData with their previous value. Those two outcomes are reported through
+     * dramaUnavailableLiveData instead.
      */
     fun getDramaConfig() {
         DramaConfigRepository.getDramaConfig(
             { it: DramaConfigBean ->
                 if(ListUtils.isNotEmpty(it.dramaList)){
                     mutableDramaLiveData.postValue(it.dramaList)
+                    mutableDramaUnavailableLiveData.postValue(false)
+                }else{
+                    mutableDramaUnavailableLiveData.postValue(true)
                 }
 
             }, {
                 sharedDramaList?.addAll(mutableListOf())
+                mutableDramaUnavailableLiveData.postValue(true)
 
             })
     }
